Pages loaded in the web container can register a callback for native events but have no way to stop receiving them. Once a page has subscribed, every later payload is delivered to that callback until the page is reloaded. Pages need a supported way to stop listening, without knocking out a newer subscriber that replaced them. The documentation should describe this behaviour.

The injected script keeps a single `listener` variable. `container.subscribe` assigns the callback to it and calls the native subscribe URL. `subscribeFromNative` passes each parsed, newline-stripped payload to `listener` whenever it is set. Nothing ever sets `listener` back to null. The container object offers only `send`, `subscribe` and `log`. A page that has finished with native events, or a component that is being torn down, therefore keeps receiving calls into a callback it no longer wants. The only workaround is for the page to write to the global `listener` itself, which relies on an internal detail of the script.

I want to add an `unsubscribe` member next to `subscribe`. Called with no argument, it clears the stored callback. Called with a function, it clears the callback only when that function is the one currently stored. The second form matters because `subscribe` replaces rather than appends. If component A subscribes, then component B subscribes, and A later cleans up, a blind clear would silently cut off B. Comparing with `===` against `listener` avoids that.

I considered also telling the native side, as `subscribe` does through `callNative` with `TRAX_SUBSCRIBE_URL`. The native code knows only the send, subscribe and log URLs, though. Adding a new URL would change the protocol the controller parses, and that is outside this interface's job. Keeping the change in the script is enough, because `subscribeFromNative` already checks `if (listener)` before calling anything. With the listener cleared, later payloads are simply dropped. The native side may keep pushing events, and they are ignored. A later `subscribe` sets a new listener and calls the subscribe URL again, exactly as it does today.

Some examples. Today, a page that calls `subscribe(f)` and then `subscribeFromNative('{"a":1}')` gets `f({a:1})`. Calling `container.unsubscribe()` throws a TypeError, because the member does not exist. With the change, `container.unsubscribe()` sets `listener` to null, and a following `subscribeFromNative('{"a":1}')` only logs 'subscribeFromNative function' and calls nothing. If the page calls `subscribe(f)`, then `subscribe(g)`, then `unsubscribe(f)`, the listener stays `g`, because `f !== g`. Calling `unsubscribe(g)` clears it.

The change touches two places. One is the member list inside `containerJS`. The new entry goes between `subscribe` and `log`, keeping the file's habit of concatenating one JS statement per string with a trailing newline. The other is the Javadoc on `containerJS`, which describes the script's members and has to mention the new one, including that the native side is not notified. No Java method signatures change, so `WebContainerController` compiles unchanged. A test that loads the script in a JS engine should check three things: events stop reaching the callback after `unsubscribe()`, `unsubscribe` with a non-matching function leaves the current listener in place, and re-subscribing after unsubscribing delivers events again.

@@ -14,7 +14,9 @@
 	 * the URI-encoded JSON of any non-empty message, and sets location.href after 300 ms times the
 	 * queue length, so the third pending call fires after 900 ms; send adds another 100 ms.
 	 * subscribe stores the callback that subscribeFromNative later calls with the parsed,
-	 * newline-stripped payload. After 200 ms the page receives a trax-container-loaded event
+	 * newline-stripped payload. unsubscribe clears that callback, or, when given a function, clears
+	 * it only if that function is the stored one; payloads that arrive afterwards are dropped and
+	 * the native side is not told. After 200 ms the page receives a trax-container-loaded event
 	 * carrying the container.
 	 */
 	String containerJS = "if (!window.CustomEvent) {\n" + "    window.CustomEvent = function ( event, params ) {\n"
@@ -40,7 +42,10 @@
 
 			+ "}, 100);" + "    },\n" + "    subscribe: function(callback) {\n"
 			+ "        console.log('subscribe function');\n" + "        listener = callback;\n" + "        callNative('"
-			+ WebContainerController.TRAX_SUBSCRIBE_URL + "', '');\n" + "    },\n" + "    log: function(msg) {\n"
+			+ WebContainerController.TRAX_SUBSCRIBE_URL + "', '');\n" + "    },\n"
+			+ "    unsubscribe: function(callback) {\n" + "        console.log('unsubscribe function');\n"
+			+ "        if (!callback || callback === listener) {\n" + "            listener = null;\n" + "        }\n"
+			+ "    },\n" + "    log: function(msg) {\n"
 			+ "        callNative('" + WebContainerController.TRAX_LOG_URL + "', msg);\n" + "    }\n" + "};\n" + "\n"
 			+ "setTimeout(function () {" + "\n" + "console.log('Container send trax-container-loaded');"
 			+ "\n    var e = new CustomEvent('trax-container-loaded', {detail:container});"
